Inline autoplay in the dynamics list only starts a video when its player is visible over its full height. A player that is taller than the space the list gives it can therefore never start, and one with only a sliver cut off is passed over too. Screens should be able to choose what percentage of a player's height has to be visible before it may play. Values outside 1 to 100 should count as the nearest allowed one, and the choice should outlast a stop of playback. Anyone who chooses nothing must keep today's full-height rule.

The rule that decides whether a player may start sits inside the check on its global top. The code fills a rect from getLocalVisibleRect, reads the view's height, and goes on only if the rect's top is 0 and its bottom equals that height. That is all or nothing: one hidden pixel row at either edge is enough to pass the player over.

For a player 600 high with its last 60 rows below the edge of the list, the local rect runs from 0 to 540. The comparison of 540 with 600 fails, so it does not play although nine tenths of it is on show. A tall player is worse off. If it is 1500 high and the list can show at most 1200 of it, no scroll position gives a rect from 0 to 1500, so it can never start by itself. The cause is that the required share is fixed in the condition and a screen has no say in it.

I want that share to be a setting of the manager, as a whole percentage of the player's height. Simply loosening the condition to some lower figure would be shorter, but it would change when videos start for every present user of the class. The user info dynamic fragment calls playVisibleVideo with its RecyclerView and chooses no share, so it has to keep what it gets. A default of 100 does that. An extra parameter on playVisibleVideo would also work, but the visible range is already handed over through its own setter, and a second setter fits that better than repeating a constant on each scroll callback.

The measuring moves into a small private method, so that the condition in the loop reads as one question. At 100 it keeps the very same comparison of top with 0 and bottom with the height, and I do not fold it into the percentage formula. Below 100 it compares the visible height times 100 with the full height times the chosen percentage. With 50, the 600 high player showing 540 gives 54000 against 30000 and qualifies, and the 1500 high one showing 1200 gives 120000 against 75000 and qualifies as well. Multiplying both sides avoids a truncating division, so a player showing exactly half its height passes at 50.

One trap lies in the return value of getLocalVisibleRect, which the present code ignores. When the view is not visible at all the method returns false, and the rect may then hold numbers that mean nothing. The strict comparison is unlikely to be fooled by them, but a looser one could be. So for any share below 100 I also require that the call returned true.

The input needs bounds. A share of 0 would let a player qualify with nothing of it in view, and a share above 100 could never be met. I bring both to the nearest end, so 0 becomes 1 and 150 becomes 100. I prefer that to an exception, because a bad number here only affects when a video starts and should not bring a screen down.

Since the instance is shared, the setting holds for every list that uses it, and a screen that wants its own share has to set it when it comes to the front. It is a preference and not playback state, so stopPlayback leaves it alone; the comment on the setter says both. The limit on the player's global top stays in front of the new check, so a low share does not start a player that sits too far down. A lower share probably lets two players qualify at once more often, and how the handover between them feels on a device still has to be checked.

The description at the top of the file speaks of a fully visible item, which would only be true of the default, so it needs rewording. Tests should pin down that without a setting a rect of 0 to 540 on a height of 600 is refused and 0 to 600 accepted. At 50, a visible height of 300 should pass and 299 should not, and a false return from getLocalVisibleRect should refuse the player whatever the rect holds. A last case should cover 0 and 150 as inputs.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one inline video playing in a RecyclerView of dynamics. The list reports its
- * visible range through setVisibleRange, and playVisibleVideo then chooses a fully visible video
- * item in that range and plays it. The single shared instance holds the playing position, the
+ * visible range through setVisibleRange, and playVisibleVideo then chooses a video item in that
+ * range that is visible enough and plays it. How much of its height must be visible can be set
+ * through setMinVisiblePercent; by default it is all of it.
+ * The single shared instance holds the playing position, the
  * AvPlayer, its duration label, the last seen data list and the range. Playing a new item
  * therefore first hides the old player and shows its label again. stopPlayback and an out-of-range
  * position both clear that state.
@@ -54,6 +56,11 @@
      */
     private int visibleStart;
     private int visibleEnd;
+
+    /**
+     * Share of a player's height, from 1 to 100, that must be visible before it may play.
+     */
+    private int minVisiblePercent = 100;
 
     private AutoPlayManager() {
 
@@ -108,12 +115,9 @@
             // because the division truncates, 1921 also gives 1280.
             int screenHeight = t_2.m(DobyApp.app());
             if (rect.top < screenHeight / 3 * 2) {
-                Rect bounds = new Rect();
-                playerView.getLocalVisibleRect(bounds);
-                int itemHeight = playerView.getHeight();
-                // The local visible rect must span the whole view height, so a player cut off at
-                // the top or bottom is passed over.
-                if (bounds.top == 0 && bounds.bottom == itemHeight) {
+                // A player that shows less of its height than the set share is passed over. By
+                // default that share is the whole height.
+                if (isVisibleEnough(playerView)) {
                     // If the same view is already playing, nothing changes, so repeated scroll
                     // callbacks do not restart it.
                     if (player == playerView) {
@@ -162,6 +166,26 @@
         }
     }
 
+    /**
+     * Sets how much of a player's height, in percent, must be visible before it may play. Values
+     * below 1 count as 1 and values above 100 count as 100. The setting holds for every list that
+     * uses this instance, is kept by stopPlayback and takes effect with the next playVisibleVideo.
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(1, Math.min(100, percent));
+    }
+
+    private boolean isVisibleEnough(AvPlayer playerView) {
+        Rect bounds = new Rect();
+        boolean onScreen = playerView.getLocalVisibleRect(bounds);
+        int itemHeight = playerView.getHeight();
+        if (minVisiblePercent == 100) {
+            return bounds.top == 0 && bounds.bottom == itemHeight;
+        }
+        // bounds can only be relied on while some part of the player is visible.
+        return onScreen && bounds.height() * 100 >= itemHeight * minVisiblePercent;
+    }
+
     public void stopPlayback() {
         if (null != player) {
             player.setInvisible();
